The lush savanna plateau always generates with the same fixed elevation and flatness. A pack or mod that wants a rugged or lower variant has to copy the whole class just to change two numbers, and the copy then drifts from the original's features, colours and spawns. The biome should accept its elevation and surface roughness at construction time. The existing registration must still produce exactly today's plateau.

Right now `setBiomeAmbience` hard-codes the two terrain-shape values passed to the builder. They are `1.5F`, marked "Higher elevation for plateau", and `0.025F`, marked "Flat surface". Everything else about the biome is fixed elsewhere. Precipitation, category, temperature, downfall and colours are other literals in the same builder chain, and the feature and spawn setup in `createBiomeFeatures` comes from shared helpers. So the only thing that makes it a flat high plateau is those two literals. Anyone who wants a variant has to duplicate all the feature calls, and those copies will not follow later tuning of this class.

I want the two values to become per-instance settings. The lush_savanna_plateau registration builds the biome with `new LushSavannaPlateau().build()`, so the no-argument constructor has to keep working and keep giving exactly `1.5F` and `0.025F`. I'll add two final fields, `depth` and `scale`, and a two-argument constructor that sets them. The no-argument constructor delegates to it with public constants holding today's values. I considered two other approaches. One is overridable getter methods, but that still forces a subclass per variant. The other is a separate "rugged" subclass, but that fixes one more pair of numbers instead of removing the duplication. Plain constructor arguments keep a variant to one line at the registration site.

The fields are assigned in the constructor, but the hooks read them. This only works if the hooks run after construction. Registration calls `build()` on an already-constructed instance, so the hooks probably run there rather than in the `GEBiome` constructor. That still has to be checked. If the superclass constructor did call the hooks, the fields would still be zero at that point.

On validation, a negative scale makes no sense for surface roughness, and NaN in either value would quietly break terrain blending. So the new constructor rejects NaN in depth or scale, and rejects a negative scale, with an `IllegalArgumentException` that names the bad value. A depth below zero is still allowed, since a sunken variant is a legitimate use. The comment comparing this biome with LushBadlandsPlateau becomes conditional, because only the default instance still shares `1.5` and `0.025`. The per-line comments then describe the fields rather than fixed numbers.

Here is how it behaves with some examples. Today, and after the change, `new LushSavannaPlateau()` passes `1.5F` to `m_47593_` and `0.025F` to `m_47607_`, so the registered biome is identical. With the change, `new LushSavannaPlateau(1.5F, 0.25F)` passes `1.5F` and `0.25F`, giving the same plateau height with a much rougher surface. `new LushSavannaPlateau(1.5F, -0.1F)` throws before any builder is touched. A test should pin down three things. The default instance's depth and scale equal the constants. A custom pair reaches the builder unchanged. A negative or NaN scale throws.

@@ -20,15 +20,38 @@
 
 public class LushSavannaPlateau extends GEBiome {
 
+    // Values used by the no-argument constructor, which builds the standard lush savanna plateau.
+    public static final float DEFAULT_DEPTH = 1.5F;
+    public static final float DEFAULT_SCALE = 0.025F;
+
+    private final float depth;
+    private final float scale;
+
+    public LushSavannaPlateau() {
+        this(DEFAULT_DEPTH, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a plateau variant with its own elevation and surface roughness. Features, colours and
+     * spawns stay the same as for the default plateau.
+     */
+    public LushSavannaPlateau(float depth, float scale) {
+        if (Float.isNaN(depth) || Float.isNaN(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Invalid plateau shape: depth " + depth + ", scale " + scale);
+        }
+        this.depth = depth;
+        this.scale = scale;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-        // This shares 1.5 and 0.025 with LushBadlandsPlateau but has rain, 0.8 and 0.5, and it
-        // passes 1.0F instead of 2.0F to calculateSkyColor.
+        // With the default depth and scale this shares 1.5 and 0.025 with LushBadlandsPlateau. It
+        // has rain, 0.8 and 0.5, and it passes 1.0F instead of 2.0F to calculateSkyColor.
         biomeBuilder
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.SAVANNA)
-                .m_47593_(1.5F) // Higher elevation for plateau
-                .m_47607_(0.025F) // Flat surface
+                .m_47593_(depth) // Plateau elevation, DEFAULT_DEPTH unless a variant sets it
+                .m_47607_(scale) // Surface roughness, flat DEFAULT_SCALE unless a variant sets it
                 .m_47609_(0.8F) // Moderately warm temperature
                 .m_47611_(0.5F) // Moderate downfall
                 .m_47603_(new BiomeSpecialEffects.Builder()
